The sale order inventory screen gives no sign that it is busy for most of its requests. Opening it loads the order detail and both warehouse lists with no loading indicator. A scanned good is also resolved silently, so a slow or failed lookup looks like the scan was ignored. Only clearing goods shows the spinner. The screen should show its busy indicator while any of its requests is in flight, including several at once. It should hide the indicator only once the last one has answered, whether that answer succeeds or fails.

Today the presenter starts five kinds of request, and only one of them touches the screen's busy indicator. `clearGoods` calls `showProgress` before it executes. It calls `disProgress` after delivering `clearGoods` on success, and after `super.onError` on failure. `initData` fetches the order detail with no spinner and no error override; its own comment says a failure just leaves `orderDetail` uncalled. `getAllGoodsWarehouse` and `getRecycleGoodsWarehouse` hit the same endpoint with no indicator. `getGoodByScan` also has none, and its javadoc says an unknown good leaves `scanGood` uncalled. So while the order detail or a scan is loading, the screen looks idle, and a failure is indistinguishable from nothing having happened.

The cause is that the spinner is handled per call, and only in one place. I cannot just copy the `clearGoods` pattern of show before and hide after into the other four methods. These requests overlap. From what I know of the activity, it calls `initData`, `getAllGoodsWarehouse(flag == 0 ? 1 : 2)` and `getRecycleGoodsWarehouse` as it sets up, and the header comment says the two warehouse calls can both be made and still land in different lists. With independent show/hide pairs, whichever request answered first would call `disProgress` while the others were still running. The spinner would vanish early, and the remaining requests would again look idle.

So I want one count of in-flight requests kept on the presenter. The presenter is created once per activity as a field, so the count lives exactly as long as the screen. A private `beginLoading` increments the count and calls `showProgress` only when it goes from zero to one. A private `endLoading` decrements it and calls `disProgress` only when it reaches zero. Every request that should show the indicator calls `beginLoading` just before `execute`. It calls `endLoading` both in `getData`, after the view callback, and in an `onError` override, after `super.onError`. That mirrors the existing `clearGoods` order, where the spinner is hidden after the result is delivered. `clearGoods` itself moves onto the same pair, so a clear that overlaps a scan or a warehouse load no longer hides the spinner while the other is still running.

One alternative the code suggests is to give each method an optional flag that decides whether to show the spinner. That does not solve the overlap problem; it only moves the choice to the caller. Another is to keep a boolean "showing" field. A boolean cannot tell whether the request that just answered was the last one, so it has the same early-hide flaw. A counter is the smallest thing that gets overlap right.

In `endLoading` I keep the count from going below zero. If an observer ever reported both a result and an error for one request, a second `endLoading` would otherwise push the count negative. A later request would then bring it back to zero without showing anything, and the spinner would stay hidden for that request. With the floor, a stray extra answer is a no-op. I do not add synchronisation. The callbacks of `BaseObserver` are probably delivered on the main thread, and the methods are called from the activity's UI code, so the count is only touched from one thread. That assumption should still be checked against how `execute` schedules its observers.

Now take the screen opening with flag 0. Under the present lines, `initData`, `getAllGoodsWarehouse(1)` and `getRecycleGoodsWarehouse` run with no spinner at all. Under the new lines, the count goes 1, 2, 3 and `showProgress` is called once, on the first. If the recycle list answers first, the count drops to 2 and nothing is hidden. The order detail answers next, bringing it to 1. When the type 1 warehouse list arrives, `allGoodsWarehouse` is delivered, the count hits 0, and `disProgress` is called once.

A second case is a clear that overlaps a scan. Today `clearGoods` shows the spinner and the scan adds nothing. When the clear answers, the spinner hides even if the scan is still pending, and a scan that fails shows nothing beyond what the base error handling does. Under the new lines the count goes 1 for the clear and 2 for the scan. If the clear answers first, the count is 1 and the spinner stays. When the scan fails, `super.onError` runs, the count reaches 0, and the spinner goes away. `scanGood` is still not called, which is what callers rely on today.

The comments need mending where the change makes them false. The `initData` comment about there being no spinner and no error override must now say the spinner stays until the detail arrives or the request fails, and that a failure still leaves `orderDetail` uncalled. The `getGoodByScan` javadoc must drop "there is no error override". It should say that the spinner covers the lookup and that an unknown good still leaves `scanGood` uncalled. The `clearGoods` comment should say the spinner now stays up while other requests are in flight.

Nothing callers pass changes. The public methods keep their names and parameters. `getAllGoodsWarehouse` still puts `shopId` and the caller's `type`, and `getRecycleGoodsWarehouse` still puts type 3. `clearGoods` still sends `getMap()`, and the scan still sends the caller's map untouched. The request contents and the view callbacks they land in stay exactly as they are. The only visible difference for the activity is extra `showProgress` and `disProgress` calls. If the activity shows its own spinner around any of these calls, the two would probably double up, and that is worth checking there.

A test should pin the overlap behaviour with a fake view and controllable observers. Start three requests and check that `showProgress` is called exactly once. Answer two of them and check that `disProgress` has not been called. Answer the last and check that `disProgress` is called exactly once. Another case should fail one request through `onError` and check that it counts as an answer. A third should deliver an extra answer with no request pending and confirm that the next request still shows the spinner. It should also confirm that `scanGood` and `orderDetail` are still not called on failure.

@@ -25,17 +25,33 @@
  * SaleInventoryP
  */
 public class SaleInventoryP extends BasePresenter<BaseViewModel, SaleOrderDetailInventoryActivity> {
+    /**
+     * Number of requests started by this presenter that have not answered yet. The spinner is
+     * shown when the first one starts and hidden only when the last one answers, so the order
+     * detail, the two warehouse calls, a clear and a scan can overlap without hiding it early.
+     */
+    private int pendingRequests;
+
     public SaleInventoryP(SaleOrderDetailInventoryActivity view, BaseViewModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
-        // There is no spinner and no error override here; a failure leaves orderDetail uncalled.
+        // The spinner stays up until the detail arrives or the request fails; a failure still
+        // leaves orderDetail uncalled.
+        beginLoading();
         execute(UserApiManager.getOrderApiService().getOrderDetail(getView().orderId), new BaseObserver<OrderBean>() {
             @Override
             protected void getData(OrderBean orderBean) {
                 getView().orderDetail(orderBean);
+                endLoading();
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                endLoading();
             }
         });
     }
@@ -50,10 +66,18 @@
         map.put("shopId", getView().getShopId());
         map.put("type", type);
 
+        beginLoading();
         execute(UserApiManager.getShopApiService().getAllGoodsWarehouse(map), new BaseObserver<List<GoodsWarehouse>>() {
             @Override
             protected void getData(List<GoodsWarehouse> tvIponeGoodsWarehouses) {
                 getView().allGoodsWarehouse(tvIponeGoodsWarehouses);
+                endLoading();
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                endLoading();
             }
         });
     }
@@ -68,43 +92,81 @@
         map.put("shopId", getView().getShopId());
         map.put("type", 3); // 回收
 
+        beginLoading();
         execute(UserApiManager.getShopApiService().getAllGoodsWarehouse(map), new BaseObserver<List<GoodsWarehouse>>() {
             @Override
             protected void getData(List<GoodsWarehouse> tvIponeGoodsWarehouses) {
                 getView().recycleGoodsWarehouse(tvIponeGoodsWarehouses);
+                endLoading();
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                endLoading();
             }
         });
     }
 
     public void clearGoods() {
-        // On success the spinner is hidden after clearGoods is delivered; on failure it is hidden
-        // after the base error handling.
-        getView().showProgress();
+        // On success the spinner is released after clearGoods is delivered; on failure it is
+        // released after the base error handling. It stays up while other requests are in flight.
+        beginLoading();
         execute(UserApiManager.getOrderApiService().clearGoods(getView().getMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String nothing) {
                 getView().clearGoods(nothing);
-                getView().disProgress();
+                endLoading();
             }
 
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
-                getView().disProgress();
+                endLoading();
             }
         });
     }
 
     /**
-     * The caller builds the whole attribute map, and there is no error override, so an unknown
-     * good just leaves scanGood uncalled.
+     * The caller builds the whole attribute map. The spinner covers the lookup, and an unknown
+     * good still leaves scanGood uncalled once the base error handling has run.
      */
     public void getGoodByScan(Map<String, Object> map) {
+        beginLoading();
         execute(UserApiManager.getShopApiService().getGoodsByAttrValue(map), new BaseObserver<GoodByAttr>() {
             @Override
             protected void getData(GoodByAttr data) {
                 getView().scanGood(data);
+                endLoading();
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                endLoading();
             }
         });
     }
+
+    /**
+     * Marks one more request as in flight and shows the spinner if it is the first.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the spinner once none is left. The count never
+     * drops below zero, so a stray extra answer cannot keep a later request's spinner hidden.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            getView().disProgress();
+        }
+    }
 }
